The certificate and the P10 data of a key recovery request can only be handed over as raw bytes. Callers usually hold them as PEM text, and the bytes of that text are accepted silently and Base64 encoded a second time into the message. Let callers give both values as PEM text and read them back the same way. P10 text should be accepted under both common headings. Text without a usable block of the right kind must be refused with an IllegalArgumentException, leaving the request as it was. The byte accessors and the message must stay as they are.

The request carries two binary values, the certificate and the public key data, which the accessor comment describes as P10. Both fields are plain byte arrays. When the body is written, each non-null array goes through Base64.encode and the resulting text is put under its tag. That is right as long as the array holds the binary DER form, and nothing in setCertificate or setPubKey says so or checks it.

In practice certificates and P10 requests mostly exist as PEM text, which is already Base64 between a BEGIN and an END line. A caller with such text has two choices today. Either it strips the armour and decodes the inside itself, or it passes the bytes of the whole text and gets no complaint. The second choice produces a message whose tag holds Base64 of a text that is itself Base64, and the mistake probably only surfaces at the receiving end.

A small input shows it. Take the five bytes 30 03 02 01 05 as a stand-in for a certificate, whose Base64 form is MAMCAQU=. As PEM it is the CERTIFICATE begin line, that one line, and the end line, 63 characters with the line feeds. If the bytes of this text go to setCertificate, the encoding yields 84 characters starting with LS0tLS1CRUdJTi, which is just the dashes and the word BEGIN encoded again. The wanted tag value is MAMCAQU=.

With the new behaviour the same text goes to setCertificatePem. The armour is cut off, the line feeds are dropped, MAMCAQU= is decoded, and the field holds the five bytes. From there the existing path writes MAMCAQU= under the certificate tag. getCertificatePem on that request gives back the same three lines, each ending in a line feed.

The obvious alternative is to let the existing byte setters recognise a PEM heading and convert on the fly. I decide against that. setCertificate keeps the caller's array as it is, and a caller may count on getting that very array back. Changing the result for some contents and not for others would also alter what goes out for anyone who sends PEM bytes today and has a receiver that copes. Separate methods leave those callers alone and make the choice explicit.

For the certificate I accept only the heading CERTIFICATE. For the public key data I accept CERTIFICATE REQUEST and also NEW CERTIFICATE REQUEST, since some tools write the longer heading for the same P10 structure. When reading back I always write the shorter one. A request given under the NEW heading therefore comes back with a different heading but the same content, and I think that is acceptable because the field stores bytes and has no memory of how they arrived.

The heading must match completely, closing dashes included. That matters because CERTIFICATE is a prefix of CERTIFICATE REQUEST: a search for the begin line without its trailing dashes would happily take a P10 for a certificate. With the full line, a P10 text given to setCertificatePem finds no block and is refused. Likewise a certificate given to setPubKeyPem is refused, which catches the easy mistake of swapping the two.

Some tools print a readable description before the block, and files sometimes hold a whole chain. Searching for the begin line rather than demanding it at position zero handles the first case. For a chain, the first CERTIFICATE block wins, which is the leaf in the usual ordering. For P10 text the shorter heading is looked for first, so a text with both kinds yields the CERTIFICATE REQUEST block wherever it stands. That is an unlikely input, but the rule is at least fixed.

Inside the block I remove all whitespace, so Windows line ends and odd wrapping do no harm. I then check the remaining text before decoding it: a length divisible by four, only characters of the Base64 alphabet, and at most two padding signs at the end. I do this because I would have to check how the library's decode treats stray characters, and a silent wrong result is exactly what this is meant to end. An empty block fails the same check, since at least one character is required.

A missing block, a missing end line and a bad body all raise IllegalArgumentException with a message that names the heading in question. The assignment happens only after the parsing returns, so a refused text leaves the previous field value in place. The check goes no further than Base64: whether the bytes really are a certificate or a P10 is not decided here, just as the byte setters do not decide it.

Null needs one clear meaning. The body writer leaves a tag out when the field is null, so null already stands for a value that is not set. The PEM setters follow that: null clears the field, and the PEM getters return null when nothing is stored. This way the output of a getter can be fed to the matching setter, including the unset case, unless the field holds an empty array, whose empty block is refused. An empty string is different, because it contains no block, so it is refused.

Writing PEM needs the same Base64 text that the body uses, only wrapped. I put that conversion in one small helper and let the body writer use it for both values, so the message and the PEM form cannot drift apart. The helper does precisely what the two places do now, a new String over Base64.encode, so the tag contents do not change. Whitespace is stripped only on the PEM side before wrapping at 64 characters, so that any line breaks the encoder might insert cannot upset the layout.

One thing the getters cannot repair: if somebody still puts PEM bytes into the field through setCertificate, getCertificatePem wraps those bytes once more. Guessing at the content there would bring back the ambiguity I want to avoid, so the getter trusts the field. The comments on the new methods say that they convert to and from the DER form, which should steer people to the right pair.

Tests should pin the five-byte example in both directions and compare the tag value with MAMCAQU=. They should cover both P10 headings, text before the block, CRLF line ends, and a chain whose first certificate is taken. On the refusing side they need a P10 given as a certificate, a missing end line, an empty block and a stray character, each followed by a look that the earlier value is still there. For wrapping, 48 bytes give exactly one full line of 64 characters, while 50 bytes give 68 characters and so a second line of four.

@@ -47,6 +47,14 @@
    * 标签：用于恢复的密钥编号.
    */
   private static final String TAG_KEYID = "keyId";
+  /**
+   * PEM标签：证书.
+   */
+  private static final String PEM_CERTIFICATE = "CERTIFICATE";
+  /**
+   * PEM标签：P10请求.
+   */
+  private static final String PEM_REQUEST = "CERTIFICATE REQUEST";
   /**
    * 密钥类型.
    */
@@ -118,13 +126,13 @@
     String certStr;
     // The certificate tag is omitted entirely when null, which decodeBody reads back as null.
     if (certificate != null) {
-      certStr = new String(Base64.encode(certificate));
+      certStr = toBase64(certificate);
       coder.putBody(TAG_CERTIFICATE, certStr);
     }
     coder.putBody(TAG_PUBKEY_ALG, pubKeyAlg);
     // The pubKey tag is omitted when null, matching the blank check in decodeBody.
     if (pubKey != null) {
-      String pubKeyStr = new String(Base64.encode(pubKey));
+      String pubKeyStr = toBase64(pubKey);
       coder.putBody(TAG_PUBKEY, pubKeyStr);
     }
     coder.putBody(TAG_KEYID,keyId);
@@ -208,6 +216,25 @@
   }
 
   /**
+   * 获取PEM格式的制证验证证书（由DER数据转换）.
+   * 
+   * @return PEM文本，未设置证书时为null
+   */
+  public String getCertificatePem() {
+    return writePem(certificate, PEM_CERTIFICATE);
+  }
+
+  /**
+   * 以PEM文本设置制证验证证书，保存为DER数据.
+   * 
+   * @param pem
+   *          PEM文本，取其中第一个证书；null表示清除
+   */
+  public void setCertificatePem(String pem) {
+    this.certificate = readPem(pem, PEM_CERTIFICATE);
+  }
+
+  /**
    * 获取密钥保护口令（用于私钥的加密和导出）.
    * 
    * @return passWord
@@ -244,6 +271,26 @@
    */
   public void setPubKey(byte[] pubKey) {
     this.pubKey = pubKey;
+  }
+
+  /**
+   * 获取PEM格式的P10数据（由DER数据转换）.
+   * 
+   * @return PEM文本，未设置P10数据时为null
+   */
+  public String getPubKeyPem() {
+    return writePem(pubKey, PEM_REQUEST);
+  }
+
+  /**
+   * 以PEM文本设置P10数据，保存为DER数据.
+   * 
+   * @param pem
+   *          PEM文本；null表示清除
+   */
+  public void setPubKeyPem(String pem) {
+    // Some tools write the same P10 structure under the longer heading.
+    this.pubKey = readPem(pem, PEM_REQUEST, "NEW " + PEM_REQUEST);
   }
 
   /**
@@ -274,6 +321,55 @@
    */
   public void setPubKeyAlg(String pubKeyAlg) {
     this.pubKeyAlg = pubKeyAlg;
+  }
+
+  /**
+   * 二进制数据转换为Base64文本.
+   */
+  private static String toBase64(byte[] data) {
+    return new String(Base64.encode(data));
+  }
+
+  /**
+   * 按标签顺序查找PEM数据块并解码，找不到或内容无效时抛出IllegalArgumentException.
+   */
+  private static byte[] readPem(String pem, String... labels) {
+    if (pem == null) {
+      return null;
+    }
+    for (String label : labels) {
+      // The closing dashes keep CERTIFICATE from matching CERTIFICATE REQUEST.
+      String begin = "-----BEGIN " + label + "-----";
+      int start = pem.indexOf(begin);
+      if (start < 0) {
+        continue;
+      }
+      int end = pem.indexOf("-----END " + label + "-----", start);
+      if (end < 0) {
+        throw new IllegalArgumentException("PEM block is not closed: " + label);
+      }
+      String body = pem.substring(start + begin.length(), end).replaceAll("\\s", "");
+      if (body.length() % 4 != 0 || !body.matches("[A-Za-z0-9+/]+={0,2}")) {
+        throw new IllegalArgumentException("PEM block is not valid Base64: " + label);
+      }
+      return Base64.decode(body.getBytes());
+    }
+    throw new IllegalArgumentException("No PEM block found: " + labels[0]);
+  }
+
+  /**
+   * 二进制数据转换为PEM文本，每行64个字符.
+   */
+  private static String writePem(byte[] data, String label) {
+    if (data == null) {
+      return null;
+    }
+    String body = toBase64(data).replaceAll("\\s", "");
+    StringBuilder pem = new StringBuilder("-----BEGIN " + label + "-----\n");
+    for (int i = 0; i < body.length(); i += 64) {
+      pem.append(body.substring(i, Math.min(i + 64, body.length()))).append('\n');
+    }
+    return pem.append("-----END " + label + "-----\n").toString();
   }
 
 	/**
